Screen changes can only go through black today: the overlay fades in, the snapshots swap while the screen is dark, and the overlay fades out. For screens that share a background or layout, the dip to black feels like a flicker. A direct cross-fade, where the current screen blends straight into the next one, would suit them better. Callers should be able to pick this style for a single transition, and it should take the same total time. Every existing transition must keep its current look and behaviour unless a caller asks for the new style.

Right now the transition has only one shape. The constructor stores the two screens and the keepHistory flag and calls begin(). begin() takes two snapshots through getScreenShot and builds a black ActorEntity with alpha 0. It then adds the next snapshot (hidden), the current snapshot and the black overlay to the stage, in that order. It runs a sequence on the overlay: fadeIn(duration), a swap of visibility, fadeOut(duration), and a final run that logs and calls setScreen(nextScreen, keepHistory). The header comment calls this a cross-fade, but what it does is a fade through black. No point in it blends the two screens into each other.

What I want is a second option: the current image blends directly into the next one. The caller should choose it when creating the transition. The only known construction site is in Boxes, which passes four arguments: this, currentScreen, screen and keepHistory. That call has to keep compiling and keep producing the black fade, so the option arrives through an additional constructor. The existing four-argument constructor delegates to it with the current style as the default.

I describe the choice with a small public nested enum, Style, with THROUGH_BLACK and CROSS_FADE. I considered a boolean such as crossFade. An enum reads better at the call site and leaves room for another style later without a third boolean. It has to be public, because callers outside the package, like Boxes in the parent package, need to name it. The chosen value goes in a package-private field named style, next to keepHistory, matching the other fields. If a caller passes null, the new constructor falls back to THROUGH_BLACK, so a null style gives the behaviour everyone has today.

Constructor delegation is safe with the field initialisers. duration = 0.1f and clock = 0 run in the delegated-to constructor right after super(iApp), before its body. So by the time begin() runs, duration is 0.1 and style is set. begin() is still called exactly once, from the five-argument constructor. The four-argument one only forwards.

Inside begin(), the snapshot work stays shared. It still takes the current snapshot, saves the first buffer in currentBuffer, and takes the next snapshot, so dispose() keeps freeing both buffers in either style. After that, begin() branches. The existing overlay setup moves unchanged into a private method for the black style: creating black, adding the three actors, the fadeIn, swap, fadeOut sequence. Its comments stay true. A second private method sets up the cross-fade.

For the cross-fade I considered fading the next image in on top of the current one. The existing order already puts the next snapshot underneath and the current one above it, so the simpler option is to keep that order and fade the current image out. With the top image at alpha a over an opaque bottom image, each pixel comes out as a times the current plus (1 − a) times the next. That is a proper linear blend. The next snapshot is visible from the start in this style, because nothing calls setVisible(false) on it. No swap step is needed, since the blend itself does the swap.

The timing has to match the black style. The header says each half lasts duration, so the whole change takes 0.2 s at the default 0.1. The cross-fade has no halves, so I run the fade over duration * 2 and keep the total the same. Take duration 0.1 and look at 0.05 s. In the black style, black's alpha is 0.5 and the screen shows the current snapshot at half brightness. In the cross-fade, the current snapshot's alpha is 0.75, so the screen is three quarters current and a quarter next, with no darkening. At 0.1 s the black style is fully black and swaps the images. The cross-fade is an even half-and-half mix. Both reach setScreen at about 0.2 s.

The final step, logging "done: done" and calling setScreen(nextScreen, keepHistory), is the same in both styles. Writing that anonymous Runnable twice would be noisy and easy to let drift. I factor it into a private method, finishAction(), that returns the run action, and use it at the end of both sequences. The log tag and text stay exactly as they are.

In the cross-fade, black is never created and stays null. It is only touched in the overlay setup. dispose() works on the stage via super and on the two buffers, so a null black does no harm there. Not creating the overlay also avoids building a screen-sized ColorTextureRegion that would never be drawn.

The header comment needs rewriting. It currently says the class cross-fades through black, which is wrong for the existing style and incomplete for the new one. I reword it to describe both styles and to say the total time is the same in either. The comment on duration ("one half for fade-in, one for fade-out") is still right for the default style, and the cross-fade uses both halves as one fade, so I leave that one alone.

Nothing that reaches callers changes for the four-argument constructor. Same stage contents, same action sequence, same log line, same setScreen call at the same moment. The new constructor and the Style enum are the only visible additions.

A test should check that the four-argument constructor gives three stage actors with the overlay on top, and the same swap-at-full-black sequence as before. For CROSS_FADE it should check that only the two snapshots are on the stage, both visible. After acting for duration, the current snapshot's alpha should be 0.5. setScreen should be reached only after duration * 2. Passing null as the style should behave exactly like THROUGH_BLACK.

@@ -1,9 +1,10 @@
 /*
- * Cross-fades between two screens through black. Each screen is rendered into its own offscreen
- * frame buffer and shown as an image actor. A black overlay fades in, the two images swap while
- * the screen is fully black, and the overlay fades out again. At the end, setScreen moves to the
- * next screen with keepHistory. Each half lasts duration, so with 0.1 s the whole change takes 0.2
- * s.
+ * Changes between two screens with a short fade. Each screen is rendered into its own offscreen
+ * frame buffer and shown as an image actor. With the default style a black overlay fades in, the
+ * two images swap while the screen is fully black, and the overlay fades out again. With the
+ * cross-fade style the current image fades out directly over the next one, with no black in
+ * between. At the end, setScreen moves to the next screen with keepHistory. Each half lasts
+ * duration, so with 0.1 s the whole change takes 0.2 s in either style.
  */
 package com.welnevan.boxes.screens;
 
@@ -23,6 +24,16 @@
 
 public class TransitionScreen extends ScreenBase{
 
+    /**
+     * How the two screens are blended into each other.
+     */
+    public enum Style {
+        /** Fade to black, swap the images while dark, fade back in. */
+        THROUGH_BLACK,
+        /** Blend the current image directly into the next one. */
+        CROSS_FADE
+    }
+
     ActorEntity nextScreenShot;
     ActorEntity currentScreenShot;
 
@@ -40,12 +51,18 @@
     float duration = 0.1f;
     float clock = 0;
     boolean keepHistory;
+    Style style;
 
     public TransitionScreen(IApplication iApp, Screen currentScreen, Screen nextScreen, boolean keepHistory) {
+        this(iApp, currentScreen, nextScreen, keepHistory, Style.THROUGH_BLACK);
+    }
+
+    public TransitionScreen(IApplication iApp, Screen currentScreen, Screen nextScreen, boolean keepHistory, Style style) {
         super(iApp);
         this.currentScreen = currentScreen;
         this.nextScreen = nextScreen;
         this.keepHistory = keepHistory;
+        this.style = style == null ? Style.THROUGH_BLACK : style;
         begin();
     }
 
@@ -58,6 +75,14 @@
         currentBuffer = buffer;
         nextScreenShot = getScreenShot(nextScreen);
 
+        if (style == Style.CROSS_FADE) {
+            beginCrossFade();
+        } else {
+            beginThroughBlack();
+        }
+    }
+
+    private void beginThroughBlack() {
         black = new ActorEntity(new ColorTextureRegion(Color.BLACK, Graphics.WIDTH, Graphics.HEIGHT));
         black.setAlpha(0);
 
@@ -81,16 +106,34 @@
                     }
                 }),
                 Actions.fadeOut(duration),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.log("tttt TransitionScreen", "done: done");
-                        setScreen(nextScreen, keepHistory);
-                    }
-                })
+                finishAction()
                 );
 
         black.addAction(fadeAction);
+    }
+
+    private void beginCrossFade() {
+        // The next screen's image sits underneath and stays visible; the current image on top
+        // fades out over both halves, so the blend lasts as long as the fade through black.
+        stage.addActor(nextScreenShot);
+        stage.addActor(currentScreenShot);
+
+        Action fadeAction = Actions.sequence(
+                Actions.fadeOut(duration * 2),
+                finishAction()
+                );
+
+        currentScreenShot.addAction(fadeAction);
+    }
+
+    private Action finishAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.log("tttt TransitionScreen", "done: done");
+                setScreen(nextScreen, keepHistory);
+            }
+        });
     }
 
     private ActorEntity getScreenShot(Screen screen) {
